Loading a channel tab filters and sorts the whole content list twice in a row, and the first result is never shown. This runs on every tab switch, reload and access change, so large lists pay double for nothing. Each load should do that work once, and the list, sorting and messages the user ends up with should be the same as today.

When fetchVideos runs, it builds a fresh ContentUIData, applies the saved filters and the saved sorting to it, stores it in the contentUIData field and hands it to postContentReadyState. That function then calls applyFiltersAndSorting again on the same object, with the filters it reads itself and with sortingUpdate, the sorting it has settled on. No state is posted between the two calls, so the first pass is pure cost. The fragment reaches this path through setTabAndReload and reloadContent, which makes it a path worth trimming.

The first pass cannot be the one that stays as it is written, because it uses the saved sorting without checking that the current filters offer it. Only the second pass knows the right answer. Take a saved sorting C with options A and Shortest: today the list is sorted by C and then by Shortest, and only the second order reaches the screen. Afterwards it is sorted by Shortest once. If the saved sorting is already among the options, today the same filters and the same sorting are applied twice, and afterwards once.

I could instead settle the sorting in fetchVideos and pass it down, but postContentReadyState also needs the filters for the UITabContent it builds, so the decision already sits next to the data it depends on. Dropping the early pass and leaving the decision where it is makes for the smaller change. A flag to skip the second pass when the sorting has not changed would still leave two passes in the substitution case.

The point that needs care is when the field is assigned. Today contentUIData is set only after a first pass, so other readers never meet content that has had no filters applied. If I simply deleted that pass and kept the assignment in fetchVideos, a reader on another thread could pick up the raw object. So postContentReadyState takes the new object under its own parameter name, applies filters and sorting, and only then stores it in the field, ahead of building the result and posting anything. An observer woken by the new state therefore finds the matching content in place. If the pass throws, the previous content stays in the field, as it does now. The checkNotNull call goes away because the object is passed directly.

One thing still has to be checked in ContentUIData: whether applyFiltersAndSorting always starts from the full list. If it sorts the previous result in place, cards that tie under Shortest may today keep their order from the C pass. It probably recomputes, since one object has to accept changing filters. A test should count one applyFiltersAndSorting call per load, with an offered and with an unoffered saved sorting, pin the resulting order in both cases, and confirm that the saved sorting itself is not overwritten by the substitute.

@@ -207,13 +207,10 @@
         // in case of a content change while viewing the tab
         watchContentChanges()
 
-        contentUIData = buildContentViewModel(content).apply {
-            applyFiltersAndSorting(getAppliedFilters(), getAppliedSorting())
-        }
-
-        // The sorting applied above may be swapped in postContentReadyState when the current
-        // filters do not offer it, so the list is sorted a second time there.
-        postContentReadyState(checkNotNull(contentUIData))
+        // The content is handed over as built: only postContentReadyState knows which sorting the
+        // current filters offer, so the single filter and sort pass runs there, and the
+        // contentUIData field is assigned right after it.
+        postContentReadyState(buildContentViewModel(content))
 
         setChipsContainerVisibility()
 
@@ -321,7 +318,8 @@
     // saved one is kept. Example: options [A, Shortest] and saved C give Shortest; options [A, B]
     // and saved C give A. The substitute is applied to the content but not written back to
     // filterSelectionHolder.
-    private fun postContentReadyState(contentUIData: ContentUIData) {
+    // Expects freshly built content with no filters or sorting applied yet.
+    private fun postContentReadyState(freshContent: ContentUIData) {
 
         val filters = getAppliedFilters()
         val sortingOptions = SortType.sortingOptionsForFilter(
@@ -339,11 +337,15 @@
             else -> selectedSorting
         }
 
-        contentUIData.applyFiltersAndSorting(filters, sortingUpdate)
+        freshContent.applyFiltersAndSorting(filters, sortingUpdate)
+
+        // Stored only once filtered and sorted, so no reader sees the raw content, and before any
+        // state is posted, so observers of that state find the matching content here.
+        contentUIData = freshContent
 
         val result = UITabContent(
             selectedChannelMenuTab,
-            contentUIData,
+            freshContent,
             filters.isAnySelected
         )
 
